The web transmit manager works out upload progress for each slide, but the figures go nowhere, so the presenter cannot tell whether a slide has reached the server. Code holding the manager should be able to ask, optionally, to be told how each shown slide's upload is going. Percentages for a slide should only rise, 100 should mean the server has the image, and a failed upload should be reported as failed. Preloads stay silent. A fault in the code being told must not disturb the upload, and existing construction and return values must stay as they are.

The class already does most of the work of progress reporting. It implements Util_HttpStatus_Actions, remembers the slide in iSlideNum, and forwards each percentage to SendStatus. The trouble is at the end of that chain: SendStatus has an empty body. Every figure is computed, attributed to a slide and then dropped, so nothing outside the class can learn anything until the boolean result comes back.

The need is therefore a way out for information that is already there. I want an optional listener that can be set on the manager, with one method for a percentage and one for a failure. TxMgrWeb is constructed in both ShareLibServer and ClientJoinedMgr with the same three arguments, so I leave the constructor alone and use a setter. With no listener set, the observable behaviour stays as it is today.

An alternative the code suggests is to route this through ShareLibServerActions, which the manager already holds. That interface lives elsewhere and probably has implementers outside this class, so a new method there would force changes on all of them. A small nested interface keeps the feature in one place and costs nothing to anyone who ignores it.

Simply filling in SendStatus is not enough, because the percentages as they stand are not clean. For a slide that is not a preload, the code reports 100 when the server already has the image and 10 when an upload is about to start. After that 10, the transport callback feeds its own numbers through the same method, and nothing prevents those from starting below 10. A progress bar would then jump backwards. I keep the highest value passed on for the current slide in iLastPct and ignore anything that is not higher.

The meaning of 100 needs care too. Today it says that the server already has the image, yet the transport callback would presumably also reach 100 once the bytes are out, before the server's reply has been judged. A listener would see a finished slide that may still be refused. So I cap what comes through Util_HttpStatus_Actions_Status at 99 and let only the packet-level SendObj report 100, once the result is true. That single place covers both the slide the server already had and the one just uploaded, which is why the inner branch for 100 goes away and only the 10 stays.

Failure belongs in the same place. The packet-level SendObj gets one boolean from the image upload, whatever the reason behind it, so reporting there catches every false result without touching each exit. An empty connect code also makes the image upload return false, and for a shown slide that now counts as a failure as well. I think that is right, since the slide has not reached the server. I pass the slide's own iID for the outcome instead of relying on iSlideNum, because I don't want the failure report to depend on how far the upload got.

Take a slide with iID 7 that the server needs, where the transport reports 5, 50 and 100 and the server then accepts. Under the present lines SendStatus receives 10, 5, 50 and 100, and all of them vanish. Under the new lines the listener gets 10, then 50, then 99, and finally 100 when the result is known to be true. The 5 is dropped because it is below 10. If the server refuses instead, the listener gets 10, 50, 99 and then the failure for slide 7, and never a 100.

The second case is slide 8, which the server already has. Today that produces a single 100 that nobody receives. With the change the listener gets exactly one 100 and no 10, because the start value is only sent when bNeedImage is true. If the same slide goes out as a preload, neither a percentage nor a failure is reported, which keeps the existing rule that preloads report nothing.

iLastPct has to go back to 0 before each send, otherwise a finished slide at 100 would silence every slide after it. I do that immediately before the image upload is called, so a resend of the same slide starts afresh too. A consequence of starting at 0 is that a transport value of 0 is never passed on, which loses nothing because a needed image already starts at 10.

On threads, the constructor ends with Start(), so uploads probably run on a thread of their own while the listener is set from another. I make the listener field volatile and read it once into a local before use, so clearing it between the null check and the call cannot cause a null dereference. The percentage is a plain field, which assumes the transport invokes its callback on the thread that runs the request. That is probably so, but it should be checked.

The listener is foreign code called in the middle of an upload. If it throws, the exception must not turn a good upload into a failed one or escape to whoever asked for the send. Both delivery methods therefore catch and log with Util_Log.LogError, and the boolean returned by SendObj is decided before the outcome is delivered. I also drop the download percentage from the private SendStatus, since its one visible argument is a constant 0 and there is nothing to tell a listener about it.

A test should pin the sequence of calls for an accepted upload, a refused one, an image the server already has and a preload, using transport values below 10 and equal to 100. It should also send two slides in a row to prove the reset, set a listener that throws and check that the result is unchanged, and pass null to confirm that reports stop. The opening description of the class needs to follow, because it currently says that progress is reported through the status callback and gives no hint that someone can listen.

@@ -2,8 +2,9 @@
  * Manages transmission for web slide shows. SendStart registers the broadcast with the server and
  * may repeat against an address the reply supplies. SendObj uploads an image slide when at least
  * one internet-joined client is listed. Each upload first asks whether the server needs the image
- * and sends the bitmap only if it does, reporting progress through the status callback this class
- * implements. With an empty connect code, both SendStart and the image upload return false.
+ * and sends the bitmap only if it does. The progress and outcome of each non-preload upload go to
+ * the upload listener, if one is set. With an empty connect code, both SendStart and the image
+ * upload return false.
  */
 package com.melvilor.sharelib.Web;
 
@@ -35,6 +36,16 @@
      * Holds the slide being uploaded, so the status callback attributes progress to it.
      */
     private int iSlideNum;
+
+    /**
+     * Holds the highest percentage reported for the current slide, so progress never runs back.
+     */
+    private int iLastPct;
+
+    /**
+     * Null when nobody listens. Volatile because it may be set while an upload is running.
+     */
+    private volatile UploadListener oUploadListener;
 	private final ShareLibServerActions oShareLibServerActions;
 	private final String sConnectCode;
 	private final ClientJoinedMgr oClientJoinedMgr;
@@ -45,6 +56,14 @@
 		sConnectCode = ParmsConnectCode;
 		oClientJoinedMgr = ParmsClientJoinedMgr;
 		Start();
+    }
+
+    /**
+     * Sets the listener for slide uploads, replacing any earlier one; null stops the reports.
+     * A listener set during an upload hears only what follows.
+     */
+    public void SetUploadListener(UploadListener ParmsUploadListener) {
+		oUploadListener = ParmsUploadListener;
     }
 
 	@Override
@@ -114,14 +133,10 @@
 				if (bOK) {
 					bNeedImage = oUploadCmd.oResponse.bNeedImage;
 					Util_Log.Log(oLog.ElapsedString("Check if need to send Image: " + iSlideNum + ", bPreload: " + bPreload + ", bNeedImage: " + bNeedImage));
-					// For a non-preload, status 100 means the server already has the image and 10
-					// means an upload is about to start; preloads report nothing.
-					if (!bPreload) {
-						if (!bNeedImage) {
-							Util_HttpStatus_Actions_Status(100);
-						} else {
-							Util_HttpStatus_Actions_Status(10);
-						}
+					// For a non-preload, 10 means an upload is about to start. The calling SendObj
+					// reports 100 once the server has the image; preloads report nothing.
+					if (bNeedImage && !bPreload) {
+						SendStatus(iSlideNum, 10);
 					}
 					Util_Log oLog1 = new Util_Log();
 					if (bNeedImage) {
@@ -157,7 +172,17 @@
 				switch (oPerformXfer.eJoinedSrc) {
 				case INTERNET:
 					final XferObjImage oXferObjImage = (XferObjImage) oXferObj;
-					return (SendObj(oXferObjImage, false, bPreload));
+					iLastPct = 0;
+					boolean bSent = SendObj(oXferObjImage, false, bPreload);
+					// True means the server has the image, whether or not it had to be uploaded.
+					if (!bPreload) {
+						if (bSent) {
+							SendStatus(oXferObjImage.iID, 100);
+						} else {
+							SendFailed(oXferObjImage.iID);
+						}
+					}
+					return bSent;
 				default:
 					break;
 				}
@@ -168,10 +193,44 @@
 
 	@Override
 	public void Util_HttpStatus_Actions_Status(int iPct) {
-		SendStatus(iSlideNum, iPct, 0);
+		// All bytes can be out before the server accepts them, so 100 is left to SendObj.
+		SendStatus(iSlideNum, Math.min(iPct, 99));
 	}
 
-    private void SendStatus(int iSlideNum, int iUploadPct, int iDownloadPct) {
+    private void SendStatus(int iSlideNum, int iUploadPct) {
+		if (iUploadPct <= iLastPct) {
+			return;
+		}
+		iLastPct = iUploadPct;
+		UploadListener oListener = oUploadListener;
+		if (oListener != null) {
+			try {
+				oListener.UploadProgress(iSlideNum, iUploadPct);
+			} catch (Throwable t) {
+				Util_Log.LogError("UploadProgress Throw: " + t.getLocalizedMessage());
+			}
+		}
+    }
+
+    private void SendFailed(int iSlideNum) {
+		UploadListener oListener = oUploadListener;
+		if (oListener != null) {
+			try {
+				oListener.UploadFailed(iSlideNum);
+			} catch (Throwable t) {
+				Util_Log.LogError("UploadFailed Throw: " + t.getLocalizedMessage());
+			}
+		}
+    }
+
+    /**
+     * Hears about uploads of slides that are not preloads. Percentages only rise within one
+     * upload, and 100 means the server has the image.
+     */
+    public interface UploadListener {
+		void UploadProgress(int iSlideNum, int iPct);
+
+		void UploadFailed(int iSlideNum);
     }
 
 }
